When a resident is edited and a new front or verso photo is picked, the photo list changes at once, even if the dialog is then dismissed without confirming. The resident stays as it was but its photo does not, so the two lists no longer describe the same confirmed data. Adding a resident already waits for confirmation. Editing should work the same way: photos picked in edit mode should take effect only when the edit is confirmed, and a dismissed edit should leave the row's photos untouched. The camera and gallery results should also stop repeating the same routing logic.

Today a picked photo returns in onActivityResult as request 100 for the camera or 101 for the gallery. Both cases cache the image, show it in the dialog, start the upload and then route the path. The route depends on three fields that onSourceSelected stored earlier: personType, operationType and itemPosition, together with imageSide. In add mode the path goes into pendingFrontImage or pendingVersoImage and only reaches the lists when onResidentSelected appends the resident. In edit mode it goes straight into ownerFrontImages, ownerVersoImages, familyFrontImages or familyVersoImages at itemPosition.

That asymmetry is the problem. The edit branch of onResidentSelected says so itself: it replaces only the resident, because onActivityResult has already replaced the photos in place. So a photo change is committed before the user has confirmed anything. If the user picks a new front photo and then dismisses the dialog, the resident keeps its old data but its front path points to the new image. When the dialog is reopened, the new image is shown as though it had been saved, and saveListsToState hands that mixed state back to the caller.

Here is an example with values. Owner row 0 has front path "a.jpg" and verso path "b.jpg". The user opens edit, takes a camera photo for side 0, which is cached as "c.jpg", and dismisses the dialog. Under the present lines, ownerFrontImages[0] is "c.jpg" and owners[0] is unchanged. Under the new lines, ownerFrontImages[0] stays "a.jpg". If the user confirms instead, both versions end with "c.jpg" as the front path and "b.jpg" as the verso path.

I want edit mode to use the same pending mechanism as add mode, so all photo changes are held until confirmation. The pending strings already exist and are already reset when a footer opens an add dialog. The missing piece is seeding them in edit mode. When onEdit opens the dialog, it already passes the row's current paths to setPhotoPaths. I copy those same two paths into pendingFrontImage and pendingVersoImage. A side the user never touches then keeps its original path on confirm, and a side the user changes carries the new one.

On confirm, the edit branch of onResidentSelected sets the resident and both photo paths at itemPosition, for owners and family alike. Add mode already appends the resident and its pending paths together. After this change, both modes move a resident and its two photos into the lists as one step. That matches the alignment promise in the class comment.

With the routing reduced to "hold the path for this side", the cases no longer need personType, operationType or itemPosition. The camera and gallery cases each carry an identical 29-line nested block, and both collapse into one small helper that takes the path and the side. It sets pendingFrontImage for side 0 and pendingVersoImage for side 1. Any other side does nothing, which is what the old nested conditions also did for unknown sides. Both cases call the helper right after showing and uploading the image, so the order of setPhotoPath and uploadImage within each case stays the same.

I considered an alternative: keep immediate writes in edit mode and take a snapshot of the row's paths when the dialog opens, then restore it on dismissal. That needs a dismissal hook on the dialog that the activity does not currently use. It is also more fragile than never touching the lists until confirmation. I also considered keeping the three context fields and routing only by type in the helper. Once nothing reads those fields, though, they would just be misleading state. They are private, so I remove them along with their assignments in onSourceSelected. The callback's parameters stay, since the interface is defined elsewhere.

One assumption needs care. onResidentSelected receives its own itemPosition argument, while the old code used the imposition value captured in onSourceSelected. Both probably come from the same setPhotoPosition call that onEdit makes, so they should name the same row. It is still worth checking in the dialog that edit-mode confirmation passes the position it was given. The dialog is modal, so no delete can shift rows between the pick and the confirm.

Add mode keeps its current behaviour. The footer click clears the pending paths, a pick fills one of them, and confirmation appends them. Because onEdit now seeds the pending paths, a later add still starts clean, since both footer listeners reset the strings before show. Edit mode also no longer inherits stale pending paths from an earlier add, which was harmless before only because edit mode ignored them.

The upload path does not change. uploadImage still captures imageSide into uploadSide before the request, and message 16 still delivers the URL to setPhotoUrl with that side. imageSide remains a field, written in onSourceSelected and read in onActivityResult, so its comment shrinks to describe only the side.

Several comments have to change. The field comment above the pick context now describes only imageSide. The pending-path comment says the paths belong to whichever resident is open, in either mode. The owner onEdit comment no longer claims that onActivityResult uses the type value to pick lists, because only ResidentInfoHandler does now. The edit branch in onResidentSelected describes the new combined replacement. The camera and gallery comments say the path is held in both modes.

The other parts are unchanged. Request codes, result codes 129 and 130, the "user_info_status" bundle key and the submitted JSON all stay as they are. Nothing visible to ApplyNCEntranceActivity changes, since it only starts this screen for a result with request 0x10. The stored state still holds six lists of the same shape.

A test should pin down four cases. Editing a row, picking a new photo for one side and dismissing leaves both photo lists unchanged at that row. Confirming the same edit changes only the picked side and keeps the other side's original path. Adding a resident still appends exactly one entry to each of the three lists. After an edit, a new add starts with empty pending paths rather than the edited row's paths.

One edge case remains. Picking twice for the same side before confirming keeps the later path, just as add mode did before. Picking and then confirming without choosing a source again writes the last held path. Edit mode was strictly more eager before this change, so nothing that used to be saved on confirm is lost.

@@ -86,17 +86,14 @@
      */
     private ResidentInfoHandler residentCallback = new ResidentInfoHandler();
     /**
-     * Context of the photo pick in progress. onSourceSelected stores it and onActivityResult reads
-     * it when the image returns: side 0 is front and 1 is verso, person type 1 is owner and 2 is
-     * family, plus the mode and the row being edited.
+     * Side of the photo pick in progress. onSourceSelected stores it and onActivityResult reads it
+     * when the image returns: side 0 is front and 1 is verso.
      */
     private int imageSide;
-    private int personType;
-    private int operationType;
-    private int itemPosition;
-    /**
-     * Photo paths taken in add mode, held until the resident is confirmed so the photo lists stay
-     * aligned with the resident lists.
+    /**
+     * Photo paths of the resident open in the dialog, held until the resident is confirmed. Add
+     * mode starts them empty and edit mode starts them from the row's current paths, so the photo
+     * lists only change together with the resident lists and a dismissed dialog changes nothing.
      */
     private String pendingFrontImage = "";
     private String pendingVersoImage = "";
@@ -206,13 +203,15 @@
 
             @Override
             public void onEdit(int position) {
-                // Opens the dialog in edit mode on this owner with its current photo paths. The
-                // owner path passes 1 as the second argument and the family path passes 2, the
-                // same values ResidentInfoHandler and onActivityResult use to choose the owner or
-                // family lists.
+                // Opens the dialog in edit mode on this owner with its current photo paths, which
+                // also seed the pending paths so a side left untouched keeps its photo. The owner
+                // path passes 1 as the second argument and the family path passes 2, the same
+                // values ResidentInfoHandler uses to choose the owner or family lists.
                 residentDialog.setData(MODE_EDIT, 1, 1, owners.get(position), residentCallback, AddNCInformationActivity.this);
                 residentDialog.setPhotoPosition(position);
                 residentDialog.setPhotoPaths(ownerFrontImages.get(position), ownerVersoImages.get(position));
+                pendingFrontImage = ownerFrontImages.get(position);
+                pendingVersoImage = ownerVersoImages.get(position);
                 residentDialog.show();
             }
         });
@@ -252,6 +251,8 @@
                 residentDialog.setData(MODE_EDIT, 2, 1, familyMembers.get(position), residentCallback, AddNCInformationActivity.this);
                 residentDialog.setPhotoPosition(position);
                 residentDialog.setPhotoPaths(familyFrontImages.get(position), familyVersoImages.get(position));
+                pendingFrontImage = familyFrontImages.get(position);
+                pendingVersoImage = familyVersoImages.get(position);
                 residentDialog.show();
             }
         });
@@ -404,9 +405,11 @@
                     ownerFrontImages.add(pendingFrontImage);
                     ownerVersoImages.add(pendingVersoImage);
                 } else if (mode == MODE_EDIT) {
-                    // Edit replaces only the resident; onActivityResult has already replaced its
-                    // photos in place.
+                    // Edit replaces the resident and both photo paths at the same row. The pending
+                    // paths started from the row's own paths, so an untouched side keeps its photo.
                     owners.set(itemPosition, info);
+                    ownerFrontImages.set(itemPosition, pendingFrontImage);
+                    ownerVersoImages.set(itemPosition, pendingVersoImage);
                 }
                 ownerAdapter.notifyDataSetChanged();
             } else if (dialogType == 2) {
@@ -416,6 +419,8 @@
                     familyVersoImages.add(pendingVersoImage);
                 } else if (mode == MODE_EDIT) {
                     familyMembers.set(itemPosition, info);
+                    familyFrontImages.set(itemPosition, pendingFrontImage);
+                    familyVersoImages.set(itemPosition, pendingVersoImage);
                 }
                 memberAdapter.notifyDataSetChanged();
             }
@@ -430,11 +435,9 @@
         @Override
         public void onSourceSelected(int index, int imageSide, int dialogType, int mode, int imposition) {
             // Stored here because the picked image returns later, in onActivityResult, which needs
-            // this context to route the path.
+            // the side to route the path. The person type, mode and row are not needed there,
+            // since the path only goes to the pending paths of the resident open in the dialog.
             AddNCInformationActivity.this.imageSide = imageSide;
-            AddNCInformationActivity.this.personType = dialogType;
-            AddNCInformationActivity.this.operationType = mode;
-            AddNCInformationActivity.this.itemPosition = imposition;
             // Index 0 starts the camera and 1 the gallery; any other index does nothing.
             if (index == 0) {
                 photoPicker.startCamera();
@@ -474,79 +477,20 @@
                     residentDialog.setPhotoPath(photoPath, imageSide);
 
                     uploadImage(photoPath);
-                    // In add mode the path is held until the resident is confirmed; in edit mode it
-                    // replaces the entry at itemPosition. Side 0 goes to the front list and side 1
-                    // to the verso list.
-                    if (this.personType == 1) {
-                        if (operationType == MODE_ADD) {
-                            if (imageSide == 0) {
-                                pendingFrontImage = photoPath;
-                            } else if (imageSide == 1) {
-                                pendingVersoImage = photoPath;
-                            }
-                        } else if (operationType == MODE_EDIT) {
-                            if (imageSide == 0) {
-                                ownerFrontImages.set(this.itemPosition, photoPath);
-                            } else if (imageSide == 1) {
-                                ownerVersoImages.set(this.itemPosition, photoPath);
-                            }
-                        }
-                    } else if (personType == 2) {
-                        if (operationType == MODE_ADD) {
-                            if (imageSide == 0) {
-                                pendingFrontImage = photoPath;
-                            } else if (imageSide == 1) {
-                                pendingVersoImage = photoPath;
-                            }
-                        } else if (operationType == MODE_EDIT) {
-                            if (imageSide == 0) {
-                                familyFrontImages.set(this.itemPosition, photoPath);
-                            } else if (imageSide == 1) {
-                                familyVersoImages.set(this.itemPosition, photoPath);
-                            }
-                        }
-                    }
+                    // In add and edit mode alike the path is held until the resident is confirmed.
+                    holdPendingPhoto(photoPath, imageSide);
                 }
                 break;
             case 101:
                 if (data != null) {
                     Uri imageUri = data.getData();
-                    // The gallery URI is resolved to a file path before caching; the routing below
-                    // matches the camera case.
+                    // The gallery URI is resolved to a file path before caching; the path is then
+                    // held the same way as a camera photo.
                     String path = ImagePicker.getPath(imageUri, this);
                     String photoPath = ImageCache.saveCacheImage(path, null);
                     uploadImage(photoPath);
                     residentDialog.setPhotoPath(photoPath, imageSide);
-
-                    if (this.personType == 1) {
-                        if (operationType == MODE_ADD) {
-                            if (imageSide == 0) {
-                                pendingFrontImage = photoPath;
-                            } else if (imageSide == 1) {
-                                pendingVersoImage = photoPath;
-                            }
-                        } else if (operationType == MODE_EDIT) {
-                            if (imageSide == 0) {
-                                ownerFrontImages.set(this.itemPosition, photoPath);
-                            } else if (imageSide == 1) {
-                                ownerVersoImages.set(this.itemPosition, photoPath);
-                            }
-                        }
-                    } else if (personType == 2) {
-                        if (operationType == MODE_ADD) {
-                            if (imageSide == 0) {
-                                pendingFrontImage = photoPath;
-                            } else if (imageSide == 1) {
-                                pendingVersoImage = photoPath;
-                            }
-                        } else if (operationType == MODE_EDIT) {
-                            if (imageSide == 0) {
-                                familyFrontImages.set(this.itemPosition, photoPath);
-                            } else if (imageSide == 1) {
-                                familyVersoImages.set(this.itemPosition, photoPath);
-                            }
-                        }
-                    }
+                    holdPendingPhoto(photoPath, imageSide);
                 }
                 break;
             case 102:
@@ -586,6 +530,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holds a picked photo for the resident open in the dialog. Side 0 is the front photo and side
+     * 1 the verso photo; onResidentSelected moves both into the photo lists on confirm.
+     */
+    private void holdPendingPhoto(String photoPath, int side) {
+        if (side == 0) {
+            pendingFrontImage = photoPath;
+        } else if (side == 1) {
+            pendingVersoImage = photoPath;
         }
     }
 
